Reporting a new push token does three things in sequence: it hands the token to Adjust, writes it to the AppLog profile, and tracks an Adjust event. Today a failure in one keeps the later ones from happening. If the profile key is null, for instance, the Adjust event is never tracked, although it doesn't use that key.

Every report should be attempted, in the same order, even when an earlier one fails with a runtime exception. Failures must not be hidden: once all three have been tried, the task still ends with the first exception, with any later ones attached to it as suppressed.

The body runs three calls one after another: Adjust.setPushToken, then AppLog.profileSet with a small JSON object, then Adjust.trackEvent. Nothing separates them, so whatever throws first ends the task. The existing comment even records one such case: JSONObject.put throws JSONException on a null key, the catch turns that into IllegalStateException, and the Adjust event is not tracked. That is an accident of ordering, because the event takes its token from the config settings and needs neither the profile key nor the JSON object.

The same applies one step earlier. If setPushToken or the context lookup beside it throws a runtime exception, neither the profile property nor the event is reached. The profile write needs only the key and the token, so a problem on the Adjust side is no reason to leave the profile without the new token. The reports share the token and a place in the sequence, and none of them consumes a result of another. Each therefore deserves its own attempt.

The smallest alternative is to move trackEvent above the try block. That cures a failure in the profile write only. It also changes the order of the reports, and a failure in setPushToken would still block everything after it. Another option is to swallow the JSONException inside the catch, but then a missing key would go unnoticed, where today it surfaces as an exception. I want the failure to stay as loud as it is now and only stop it from taking the other reports down with it.

So each report goes through a small runStep method that takes a Runnable, runs it and catches RuntimeException. The first exception is kept in a field called firstFailure, and a later one is added to it with addSuppressed. After the third step the body throws firstFailure if it is set, and otherwise returns Unit.INSTANCE as before. The profile write moves into its own method, because its checked JSONException has to be wrapped before it can leave a Runnable. It is still wrapped in IllegalStateException with the JSONException as its cause.

Take the token "abc123" with a null profile key. Under the present lines setPushToken receives "abc123", put throws, and the task ends with IllegalStateException before trackEvent. Under the new lines setPushToken receives "abc123", the profile step fails and is remembered, trackEvent runs, and then the same kind of IllegalStateException is thrown. With a usable key such as "push_key" and no other trouble, both versions make the three calls in the same order and return Unit.INSTANCE, and firstFailure stays null throughout.

Two failures in one run are new territory, since at present the second is never reached. If the context lookup throws and the key is also null, the context exception is the one thrown, which matches what comes out today, and the IllegalStateException hangs off it as suppressed. Throwable.addSuppressed rejects an exception being added to itself, so runStep checks for the same instance first. Without that check, a library that rethrows one shared exception object could make runStep itself throw and skip the remaining step.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the task on the spot, as it does now, and carrying on after one would be unwise. The config and context lookups sit inside the lambdas, so an exception from either counts as a failure of its own step. It also means the event token is still read each time the task runs. The throwOnFailure call stays ahead of all of this, so a coroutine resumed with an exception result still makes no report at all.

Holding the failure in a field is safe because of how launches work: create builds a fresh copy and invoke runs that copy, so one launch cannot inherit the failure of another. The class comment says this about the label only, so it has to mention the failure too, and it should say that the reports no longer block one another. The comment about the event being skipped becomes false and goes away, while the explanation of the checked exception moves along with the profile write.

A test should pin down the null key case first: the event is tracked exactly once and the IllegalStateException still comes out with a JSONException as its cause. A second should make setPushToken throw and check that the profile write and the event both happen, and that the original exception instance is the one thrown. A third should fail two steps and look at the order of primary and suppressed. The plain success path should confirm the call order and the returned Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine body that reports a new push token. It passes the token to Adjust,
  * then writes it as an AppLog profile property under the key held by the owning service. Last, it
- * tracks an Adjust event whose token comes from the shared config settings. create builds a fresh
- * copy with the same token and service, and invoke runs that copy, so each launch has its own
- * label state.
+ * tracks an Adjust event whose token comes from the shared config settings. A failed report does
+ * not hold back the ones after it; the failure is thrown once all three have been tried. create
+ * builds a fresh copy with the same token and service, and invoke runs that copy, so each launch
+ * has its own label and failure state.
  */
 package com.brisarel.fb;
 
@@ -32,6 +33,9 @@
     public int label;
     public final String token;
     public final FireBaseMessageReceptionUtility utility;
+    // First exception thrown by a report in this run, or null while none has failed. Later ones
+    // are attached to it as suppressed exceptions.
+    private RuntimeException firstFailure;
 
     public FireBaseMessageReceptionUtility$PushTokenSyncTask(String token, FireBaseMessageReceptionUtility utility, Continuation<? super FireBaseMessageReceptionUtility$PushTokenSyncTask> continuation) {
         super(2, (Continuation) continuation);
@@ -58,19 +62,43 @@
             // Rethrows the failure if the coroutine was resumed with an exception result, before
             // any side effect runs.
             ResultKt.throwOnFailure(obj);
-            Adjust.setPushToken(this.token, AppContextHolder.getContext());
-            // JSONObject.put throws the checked JSONException when the key is null. It is rethrown
-            // as IllegalStateException, so in that case the Adjust event below is not tracked.
-            try {
-            AppLog.profileSet(new JSONObject().put(FireBaseMessageReceptionUtility.getPushTokenKey(this.utility), this.token));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            // The reports do not depend on each other, so each one is tried even if an earlier one
+            // has failed.
+            runStep(() -> Adjust.setPushToken(this.token, AppContextHolder.getContext()));
+            runStep(this::writeTokenToProfile);
             // The event token is read from the config each time the task runs, not captured when
             // the task is created.
-            Adjust.trackEvent(new AdjustEvent(ConfigHolder.getConfig().getSettings().getPushTokenEventToken()));
+            runStep(() -> Adjust.trackEvent(new AdjustEvent(ConfigHolder.getConfig().getSettings().getPushTokenEventToken())));
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void writeTokenToProfile() {
+        // JSONObject.put throws the checked JSONException when the key is null. It is rethrown as
+        // IllegalStateException so that runStep can record it.
+        try {
+            AppLog.profileSet(new JSONObject().put(FireBaseMessageReceptionUtility.getPushTokenKey(this.utility), this.token));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Runs one report and records a runtime failure instead of letting it stop the next report.
+    // An Error is not caught and still ends the task at once.
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            } else if (this.firstFailure != e) {
+                // An exception cannot suppress itself, hence the identity check.
+                this.firstFailure.addSuppressed(e);
+            }
+        }
+    }
 }
